The news and policy details screen behaves oddly once a reader follows a link inside the page. Links open in the same view, but the back arrow in the header and the device back key both close the whole screen, so there is no way to return to the article. The header keeps showing the section name over whatever page is open, and rotating the device throws away the pages the reader followed and reloads the article. Back should step through the pages the reader opened before the screen closes. The header should name the page being shown. Rotation should keep the reader where they were.

Today onCreate loads the item page with wv.loadUrl, building the address from the id extra. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads into the same WebView, and the WebView builds up its own back/forward history. Nothing in the activity ever reads that history. The llBack listener calls finish() directly. There is no onBackPressed override in these lines, so the device back key probably also closes the screen through BaseActivity's default handling. One tap on either always leaves the screen, however deep the reader has gone.

The header has the same blind spot. tvTitle is set once from the type extra in a switch: "扶贫政策" for 0, "扶贫动态" for 1, and the layout's own text for anything else. It never changes after that. If a link leads to an unrelated page, the header still claims to be showing a policy item.

Rotation is the third gap. onCreate runs again with a fresh WebView and unconditionally calls loadUrl with the item address. Any pages the reader followed are lost and the article reloads from the top. These three issues share one cause: the screen lets the reader browse but does not behave like a browser. So I treat them as one piece of work. The part that loads the item stays as it is.

For back navigation I make the llBack listener call wv.goBack() when wv.canGoBack() is true and finish() otherwise. A new onBackPressed override makes the same check. In onBackPressed, the finish case goes through super.onBackPressed() rather than finish(), so any handling BaseActivity may add is kept. The header button calls finish() itself, exactly as it does today. When there is no history, which is the case right after the article opens, both controls behave exactly as now.

For the header I move the type switch into its own method, showTypeTitle. Before the first call, onCreate stores the layout's header text in a field. That lets the "any other type" branch put the layout text back after the header has shown a linked page's title. Without the stored text, returning to the article would leave the foreign title in place for such a type. The comment above the type lookup, which says an unknown type leaves the layout text, stays true with this.

A second helper, updateTitle, decides what the header shows. It uses the page title when the WebView can go back and that title is non-empty. In every other case it shows the type title. The article itself always keeps the section name the screen has today, even if the item page has its own document title. The helper runs from a new onPageFinished override in the existing WebViewClient. It uses canGoBack instead of comparing URLs, because the item page may redirect. A null or empty title on a linked page falls back to the section name rather than blanking the header.

For rotation I override onSaveInstanceState to call wv.saveState(outState) after super. In onCreate the loading becomes conditional. When savedInstanceState is non-null and wv.restoreState returns a non-null list, the history comes back and I call updateTitle(wv) straight away, so the header is right before any page event fires. Otherwise the item URL loads exactly as before. restoreState returns null when the bundle holds no WebView state, so a saved bundle without it still loads the article rather than showing an empty view.

I also move the WebViewClient assignment ahead of the loading, so the client and its onPageFinished are in place before anything starts to load. The URL string and its comment about a null id becoming "null" do not change. The comment now sits inside the fresh-start branch.

I considered intercepting the back key through onKeyDown, but onBackPressed is simpler and is the usual hook on an Activity. I also considered showing the URL in the header, but a raw address is less useful than the document title and would often be too long for the bar. The file header comment says links open in the same WebView. I extend it to say that back steps through those pages, the header follows them, and they survive rotation.

Callers are unaffected. PublicConsultFragment passes only "id", so type is 0 and the header starts as "扶贫政策" as it does now. Dynamic_Activity starts the screen through the same intent path. No extra, URL or server call changes, and onSucceed and onFailed are untouched.

Here is an example with id "42" and type 0. Today the article loads and the header reads "扶贫政策". The reader taps a link to a page titled "B", the header still reads "扶贫政策", and one press of back closes the screen. With the change, after "B" finishes loading canGoBack is true, so the header reads "B". Back calls goBack, the article finishes loading again, canGoBack is false, and the header returns to "扶贫政策". A second back closes the screen. For type 5 with a layout header of "详情", returning from "B" restores "详情", not "B".

A test should cover four things. First, a fresh start with no history closes on the first back press from both the header arrow and the device key. Second, after following a link, the first back returns to the item page and restores the section title for types 0 and 1 and the layout text for other types. Third, a linked page with an empty title keeps the section name. Fourth, a rotation while on a linked page keeps that page, its title, and one step of back history.

@@ -1,7 +1,9 @@
 /*
  * Shows one news or policy item. onCreate takes the item id and a type from the intent, sets the
  * title from the type and loads the item's page into a WebView. Links tapped inside the page open
- * in the same WebView. onSucceed can also render an HTML content field from a JSON reply into the
+ * in the same WebView; back steps through those pages before closing the screen, the header shows
+ * the title of a followed page, and the pages survive a rotation through the saved instance state.
+ * onSucceed can also render an HTML content field from a JSON reply into the
  * text view, choosing the parse call by platform level.
  */
 package com.fennolin.helpool.helper.activity;
@@ -44,6 +46,11 @@
      */
     WebView wv;
     private int type;
+    /**
+     * The header text the layout gives, shown again for a type other than 0 or 1 when the reader
+     * returns to the item page.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,8 @@
         // A missing extra gives 0, which picks the first title. A type other than 0 or 1 leaves
         // the title text from the layout.
         type = getIntent().getIntExtra("type",0);
-        switch (type){
-            case 0:
-                tvTitle.setText("扶贫政策");
-                break;
-            case 1:
-                tvTitle.setText("扶贫动态");
-                break;
-        }
+        layoutTitle = tvTitle.getText();
+        showTypeTitle();
 
         WebSettings mWebSettings = wv.getSettings();
         wv.setVerticalScrollBarEnabled(false);
@@ -74,22 +75,85 @@
             //android 5.0以上默认不支持Mixed Content
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The id is appended as the last path segment. A null id is appended as the text "null",
-        // because Java string concatenation turns null into that word.
-        wv.loadUrl("http://poverty-api.example:8888/news/newDetail/"+id);
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
+        // After a rotation the pages the reader followed come back from the saved state; only a
+        // fresh start, or a bundle without WebView state, loads the item itself.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            // The id is appended as the last path segment. A null id is appended as the text "null",
+            // because Java string concatenation turns null into that word.
+            wv.loadUrl("http://poverty-api.example:8888/news/newDetail/"+id);
+        } else {
+            updateTitle(wv);
+        }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the section name for the type, or the layout's own text for a type other than 0 or 1.
+     */
+    private void showTypeTitle() {
+        switch (type){
+            case 0:
+                tvTitle.setText("扶贫政策");
+                break;
+            case 1:
+                tvTitle.setText("扶贫动态");
+                break;
+            default:
+                tvTitle.setText(layoutTitle);
+                break;
+        }
+    }
+
+    /**
+     * On a page the reader followed, the header shows that page's title; on the item page, or
+     * when the followed page has no title, it shows the type title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tvTitle.setText(pageTitle);
+        } else {
+            showTypeTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     @Override
